Scroll9's inventory slot bookkeeping gets out of step with the item. placeAtInventory marks slot 1 as taken but never gives the scroll that slot, so the slot stays blocked by nothing. fitDock and dropIt crash with an out-of-range index when the scroll holds no slot. pick can claim a second slot for a scroll that already has one. resetObject forgets its slot without freeing it. An undocked scroll can also start following the finger in updateIt. The scroll and invDock should always agree on which slot, if any, the scroll holds.

The inventory state lives in two places. One is the scroll's own dockNo, which is 1-based with 0 meaning "not in the inventory", plus the docked flag. The other is the shared GameTestRenderer.inventory.invDock array of 24 booleans, indexed with dockNo-1. Every method that changes one of them should change the other too, and that does not happen in several places.

placeAtInventory is the clearest case. Its javadoc already admits that it marks only slot 1 as occupied and leaves dockNo and the position alone. After it runs on a fresh scroll with an empty inventory, invDock[0] is true while dockNo is 0 and docked is false. No item owns slot 1, and nothing will ever free it, because freeing always goes through some item's dockNo-1. The scroll is not in the inventory either. If it is later picked up, pick scans from index 0, finds slot 1 taken and gives it dockNo 2, so the grid starts with a permanent hole. After the fix, the same call sets invDock[0], dockNo 1 and docked true, and dockDraw moves the item to slot 1's grid spot, which is (-5.6, -1.5). When slot 1 is already taken, the current code does nothing, and that stays the same. When the scroll already holds a slot, the current code would still block slot 1. The new code leaves everything alone in that case.

fitDock and dropIt both start by writing invDock[dockNo-1]. For a scroll with dockNo 0, for example one lying in the dungeon or one that has just been reset, that index is -1 and the call throws ArrayIndexOutOfBoundsException inside the render or touch path. The fitDock javadoc states that it needs dockNo in 1..24, and the dropIt javadoc states that it needs at least 1. So the precondition is known but not enforced. A scroll with no slot has nothing to drop and nothing to snap back into. The right behaviour for both is to return at once and change nothing: no slot, no position, no dockMark, no tik sound, no world placement. Both javadocs need rewording, because they describe a precondition that the methods will now tolerate.

pick has the mirror problem. It never checks whether the scroll is already docked. Called a second time, it takes the next free slot, overwrites dockNo and leaves the old slot set in invDock with no owner. The renderer only calls pick after pickCheck, and pickCheck requires docked != true, so today's game flow probably avoids this. The method itself still invites the leak, though, and making it a no-op for a scroll that holds a slot costs one early return. That early return also skips the coin sound and the "inventory full" comment, which is what I want, because nothing was picked up. The javadoc gets a sentence about this.

resetObject zeroes dockNo and clears docked, and its javadoc says openly that no slot is released. If the scroll is in the inventory when it is reset, its slot stays true in invDock with no owner, which is the same leak as placeAtInventory. I want reset to free the slot it holds before forgetting it. The renderer resets the scroll with resetObject and then sets itemlevel, X and Y, and none of that touches invDock, so that line is unaffected. The renderer probably also clears the inventory array on a new game. Freeing an entry that is already false is harmless. The order to check is whether any other item claims a slot between an inventory clear and this reset, because in that case freeing dockNo-1 would release someone else's slot. I believe reset runs before items are placed again, but that still has to be checked.

updateIt compares dockNo with inventory.dockMark and nothing more. dockMark is probably 0 whenever no slot is selected. In that case a scroll lying in the dungeon, with dockNo 0, matches. It gets scalexy 1.5, sPosZ -9.5, and sPosX/sPosY overwritten from the touch position. Nothing draws it at that moment, but the next time it enters the inventory it keeps whatever scale and depth it had. I narrow the test so that only an item holding a real slot can be the dragged one. I do not use the docked flag here. fitDock never sets docked, and I cannot rule out other code that puts a dockNo on an item without setting docked, so the slot number is the safer thing to test.

That points to how I structure the fix. Every guard asks the same question: does dockNo name one of the 24 slots? I put that question in one small private predicate and use it in updateIt, fitDock, pick, placeAtInventory and releasing. I considered checking docked everywhere instead. That would be wrong in fitDock and updateIt, which only care about dockNo, and it would wrongly refuse a scroll whose dockNo is set but whose flag is not.

Freeing a slot happens in two places with the same three steps: clear the invDock entry when dockNo is valid, set docked to false, and set dockNo to 0. That becomes a second private method, used by resetObject and dropIt. In dropIt the explicit guard still comes first. A scroll with no slot must keep its current X, Y, itemlevel and offsets, rather than being moved to the player's tile as if it had been dropped. So the early return in dropIt does more than releasing alone would do.

I keep the claim in placeAtInventory inline rather than adding a third helper. pick's body already does the same assignments in its own order with the sound in between, and I am not reshaping pick's loop for this. The new placeAtInventory sets exactly the four things pick sets, without the sound and without touching picked.

There are other oddities near these lines: the first fitDock row has x gaps between bands, and the drag mapping in updateIt ignores xySize. They are separate problems about where a touch lands, not about the slot ledger, so I leave them for a separate fix.

Some edge cases need care. A dockNo above 24 can only come from outside this class. It now counts as "no slot" everywhere, instead of indexing past the end of the array in fitDock or dropIt. In fitDock's last branch, which handles a touch outside every band or on an occupied slot, dockDraw runs and invDock[dockNo-1] is set again. That branch is now reached only with a valid dockNo, so it stays safe. resetObject calls releaseSlot, which also sets docked false and dockNo 0, so the two assignments it had before are replaced by that call and the end state of the fields is the same as today.

Callers see these differences. dropIt and fitDock on a slotless scroll return quietly instead of throwing. pick on a scroll that already holds a slot does nothing. placeAtInventory now really puts the scroll into slot 1. resetObject frees the slot it held. updateIt no longer makes a scroll with no slot follow the touch. For every scroll that holds a valid slot, the drag, fit and drop paths take the same branches and set the same values as now.

A test should pin down these cases. Start from an empty invDock and call placeAtInventory: slot 1 becomes true, dockNo becomes 1 and docked becomes true. Calling pick afterwards leaves everything unchanged and plays no sound. A scroll with dockNo 0 goes through dropIt and fitDock without an exception, and its X, Y, itemlevel, dockMark and invDock stay as they were. A docked scroll at slot 9 calls resetObject, and invDock[8] becomes false with dockNo 0. With dockMark 0, updateIt leaves a scroll with dockNo 0 at scalexy 0.8 and sPosZ -9.9.

@@ -62,7 +62,8 @@
 		
 	/**
 	 * Restores the starting inventory and drop state; X, Y, scalexy and letterCheck are left as
-	 * they are, and no slot in invDock is released.
+	 * they are. A slot the item still holds in invDock is released, so it does not stay blocked
+	 * without an owner.
 	 */
 	public void resetObject(){
 		
@@ -71,8 +72,7 @@
 		sPosX = -5.6;
 		sPosY = -1.5;
 		sPosZ = -9.9f;
-		docked = false;
-		dockNo = 0;
+		releaseSlot();
 		itemlevel = 4;  
 		
 	}
@@ -118,12 +118,34 @@
 	}
 	
 	/**
-	 * Marks only slot 1 as occupied; dockNo and the position are not changed here.
+	 * Puts the item into slot 1 when that slot is free and the item holds no slot yet, recording
+	 * dockNo, docked and the slot position together with the invDock entry. When slot 1 is taken
+	 * or the item is already in the inventory, nothing changes.
 	 */
 	public void placeAtInventory(){
-		if(GameTestRenderer.inventory.invDock[0] != true){
+		if(!inSlot() && GameTestRenderer.inventory.invDock[0] != true){
 		GameTestRenderer.inventory.invDock[0] = true;
-		}
+		dockNo = 1;
+		docked = true;
+		dockDraw();
+		}
+	}
+	
+	/**
+	 * True when dockNo names one of the 24 inventory slots, so invDock[dockNo-1] is a valid entry.
+	 */
+	private boolean inSlot(){
+		return dockNo >= 1 && dockNo <= 24;
+	}
+	
+	/**
+	 * Frees the slot the item holds, if any, and marks the item as out of the inventory.
+	 */
+	private void releaseSlot(){
+		if(inSlot()){
+			GameTestRenderer.inventory.invDock[dockNo-1] = false;
+		}
+		docked = false; dockNo = 0;
 	}
 	public void organizeAtInventory(){
 		
@@ -133,9 +155,10 @@
 	
 	//follow the touch position while this item is being dragged:
 	public void updateIt(){
-		// Only the item whose slot equals inventory.dockMark follows the touch; every other item
-		// goes back to normal size and depth.
-		if(dockNo == GameTestRenderer.inventory.dockMark){
+		// Only an item holding a slot that equals inventory.dockMark follows the touch; every
+		// other item, including one with dockNo 0 lying in the dungeon, goes back to normal size
+		// and depth.
+		if(inSlot() && dockNo == GameTestRenderer.inventory.dockMark){
 			scalexy = 1.5f;
 			// Maps the touch fraction to inventory coordinates: x 0..1 becomes -5.6..5.6, and y 0
 			// (top) becomes 10 while y 1 becomes -10. For example, a touch at (0.5, 0.75) gives
@@ -260,10 +283,12 @@
 	}
 	
 	/**
-	 * Needs dockNo in 1..24, because the old slot dockNo-1 is freed before any test; freeing it
-	 * first lets a drop onto the item's own slot match that slot.
+	 * Frees the old slot dockNo-1 before any test, so a drop onto the item's own slot matches
+	 * that slot. An item that holds no slot (dockNo outside 1..24) is left untouched: no slot,
+	 * position, dockMark or sound changes.
 	 */
 	public void fitDock(){
+		if(!inSlot()){return;}
 		sX = myGLSurfaceView.xPos/myGLSurfaceView.xSize;
 		sY = myGLSurfaceView.yPos/myGLSurfaceView.ySize;
 
@@ -381,10 +406,13 @@
 	
 	/**
 	 * Scans slots 0..23 in order and takes the first free one, so items fill the grid row by row
-	 * from the top left.
+	 * from the top left. An item that already holds a slot is left as it is, with no sound and no
+	 * comment.
 	 */
 	public void pick(){
 		//pick an item at dungeon:
+		// Scanning again would claim a second slot and leave the first one blocked.
+		if(inSlot()){return;}
 		int i = 0; Boolean picked = false; 
 		while(i <= 23){				
 			if(GameTestRenderer.inventory.invDock[i] != true){
@@ -409,12 +437,12 @@
 	}
 	
 	/**
-	 * Needs dockNo of at least 1 to free the slot. The item is then placed on the player's current
-	 * tile and level.
+	 * Frees the item's slot and places it on the player's current tile and level. An item that
+	 * holds no slot (dockNo outside 1..24) is not in the inventory and is left where it is.
 	 */
 	public void dropIt(){
-		GameTestRenderer.inventory.invDock[dockNo-1] = false;
-		docked = false; dockNo = 0;
+		if(!inSlot()){return;}
+		releaseSlot();
 		itemlevel = GameTestRenderer.level;
 		X = GameTestRenderer.XWorld; Y= GameTestRenderer.YWorld;
 		dropped = true;
